MarqueeText scrolls text that is wider than its box, but the letters are cut off with a hard vertical line at both sides. While the text rests, nothing shows that there is more to come, and while it moves, glyphs look chopped as they enter and leave.

Text that does not fit should fade out softly at the left and right sides of its box. The first letter must stay fully readable while the text is at rest, so overflowing text may start slightly further in. Text that fits must look and sit exactly as it does now, and existing calls must keep working unchanged.

MarqueeText hands its text to the Material Text composable with maxLines set to 1 and puts basicMarquee on the caller's modifier. The marquee lets the text take its natural width and clips it to the box. That clip is a straight cut, so a glyph halfway over the border is simply sliced. Nothing in the function softens this, and nothing in it knows whether the text overflows at all.

The second point matters as much as the first. A fade applied to every text would dim the outer letters of short labels that never scroll, which makes them worse for no gain. So I need an overflow test before I draw anything. The usual hasVisualOverflow flag does not help here, because inside the marquee the text is measured without a width limit and therefore never considers itself too wide. What does work is comparing two widths: the laid-out text width from onTextLayout, and the box width from onSizeChanged placed outside the marquee.

For the fade itself I draw a mask over the content: a horizontal gradient that is transparent at both ends and opaque between, blended with DstIn so that only the alpha of the text is affected. The obvious alternative is to paint gradients in the background colour over the two sides. That needs the background colour, which this function does not receive, and it fails over an image or a gradient. DstIn has to act on the text alone and not on what is already behind it, so the content needs its own offscreen layer. I create that layer only for overflowing text.

A fade on the leading side has a cost: the marquee pauses with the text at its start, and the first letter would then sit in the faded strip for the whole pause. I avoid that with horizontal padding inside the marquee, as wide as the strip, so the resting text begins where the mask becomes opaque. The padding is part of the scrolled content, so letters still travel through the strip once they move. It is zero for text that fits, which keeps short labels aligned as they are today.

Feeding a measured result back into layout can oscillate, so I check that the test is stable. The padding is added around the text and the width available inside the marquee is unbounded, so a text wider than the box keeps its natural width with or without padding. A text that fits may be stretched to the minimum width of the box, but it is then equal to it or narrower, and the comparison is strictly greater. Neither state can push itself into the other.

Take a density of 1, a box 200 pixels wide and a text 320 pixels wide. Today the text is cut at 0 and at 200, and its first letter starts at 0. With the new behaviour 320 is greater than 200, so the text gets 8 pixels of padding on each side and the scrolled content becomes 336 wide. The gradient turns opaque at 8 / 200, which is 0.04, and starts to fall again at 0.96. At rest in a left-to-right layout the first letter starts at 8, exactly where the fade ends.

With a 120 pixel text in the same box, the comparison is false both when the text keeps 120 and when a minimum width stretches it to 200. There is no layer, no mask and no padding, so the result is what the present call gives. Both widths start at 0, which also counts as fitting, so an overflowing text gets its fade and inset just after its first layout. That falls into the marquee's initial pause and should hardly be noticed.

Very narrow boxes need one guard. If the box is less than two strips wide, the two inner stops would cross and the gradient would be out of order. I limit the fraction to 0.5, so the slopes meet in the middle at worst. A box of width 0 yields an infinite quotient, which the same limit brings down to 0.5.

The signature stays as it is, and the strip width is a private constant, since I see no need yet for callers to choose it. The KDoc should mention the fade. A UI test should pin down three things: a short text keeps its position and full opacity, a long one has transparent pixels at both borders with an inset start, and switching from a long text to a short one removes both the fade and the inset.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** Text of a string resource. */
 @Composable
@@ -39,7 +48,13 @@
     TextButton(stringResource(text), onClick)
 }
 
-/** One line of text that scrolls sideways when it is wider than its box. */
+/** How far the sides of an overflowing [MarqueeText] fade, and how far its text is inset to rest clear of the fade. */
+private val MarqueeEdgeWidth = 8.dp
+
+/**
+ * One line of text that scrolls sideways when it is wider than its box.
+ * Its sides then fade out; text that fits is drawn plainly.
+ */
 @Composable
 fun MarqueeText(
     text: String,
@@ -48,15 +63,42 @@
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
 ) {
+    var textWidth by remember { mutableStateOf(0) }
+    var boxWidth by remember { mutableStateOf(0) }
+    // The marquee measures the text without a width limit, so the text itself never reports an overflow.
+    val overflows = textWidth > boxWidth
     Text(
         text = text,
-        modifier = modifier.basicMarquee(iterations = Int.MAX_VALUE),
+        modifier = modifier
+            .onSizeChanged { boxWidth = it.width }
+            .then(if (overflows) Modifier.fadingEdges(MarqueeEdgeWidth) else Modifier)
+            .basicMarquee(iterations = Int.MAX_VALUE)
+            .padding(horizontal = if (overflows) MarqueeEdgeWidth else 0.dp),
         color = color,
         style = style,
         textAlign = textAlign,
         maxLines = 1,
+        onTextLayout = { textWidth = it.size.width },
     )
 }
+
+/** Fades the content to transparent over [edgeWidth] at its left and right sides. */
+private fun Modifier.fadingEdges(edgeWidth: Dp): Modifier = this
+    // The mask must only touch the content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = (edgeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Transparent,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /** An overflow button whose menu lists the labels and runs the chosen one's action. */
 @Composable
